LoadingItemView spells out the same per-child plumbing again and again. Each of its three Rects is filled with four separate field assignments. Each child is laid out by unpacking a Rect by hand and measured by building two EXACTLY specs inline. The light and dark themes repeat the same two resource calls with only the resource IDs swapped. This makes the layout hard to scan, and it is easy to update one child or one theme and miss its twin. Please collapse this repetition so each child's placement, measurement and theming reads as one statement. Sizes, positions and colours must stay exactly as they are.

The layout logic itself is sound, but its per-child plumbing is written out longhand. In layoutChildren, each of posterRect, loadingRect and titleRect gets four assignments: left, right, top and bottom. Every right is left plus a stored width, and every bottom is top plus a stored height. onLayout then unpacks each Rect back into four arguments for layout. onMeasure builds two makeMeasureSpec(..., EXACTLY) calls per child. onStart2 and onFinish are the same two statements with _light swapped for _dark.

None of this is wrong. The cost is that the intent of each block is buried under its mechanics. Each Rect is really an origin plus a size, and the four-line form hides that. The light/dark pair also has to be kept in step by hand: adding a third themed element means remembering to touch both methods in the same way.

For the Rects, I want one small helper that takes a Rect, a left, a top, a width and a height, and calls Rect.set(left, top, left + width, top + height). That matches exactly how the current lines derive right and bottom. I considered calling Rect.set directly with four computed coordinates. That still forces the caller to repeat each origin inside the right/bottom expressions, for example padding + posterWidth or posterRect.bottom + titleHeight. The width/height form states what prepareLayout actually stored, since posterWidth, loadingWidth and titleWidth are sizes and not edges.

The loading circle keeps its centring expressions unchanged. The left is (widthSize - loadingWidth) / 2, and the top is posterRect.top + (posterHeight - loadingHeight) / 2. Because the helper computes right and bottom the same way the old lines did, integer rounding behaves identically. The existing comment with the 300 px example stays next to it and remains accurate. For the title, the left is posterRect.left, the top is posterRect.bottom, and the size is titleWidth by titleHeight. That is the same data the four old assignments used, so the title still sits flush under the poster.

Order matters in one spot. loadingRect and titleRect read posterRect.top, posterRect.left and posterRect.bottom, so posterRect has to be filled first. It still is, and Rect.set writes all four fields before the next line runs. No intermediate state is observed differently than before.

In onLayout, each child.layout(rect.left, rect.top, rect.right, rect.bottom) becomes a call to a helper that takes the child and its Rect. In onMeasure, each pair of EXACTLY specs becomes a helper taking the child, width and height. All three children are ImageView, TextView and, probably, a View subclass for LoadingCircleView, since the file already calls measure, layout and getMeasuredWidth on it. So both helpers can take a plain View, which needs an import of android.view.View. MeasureSpec is a static nested class, and none of the helpers touch instance state, so they can be private static.

I am deliberately leaving prepareLayout alone. Its two measure calls use AT_MOST for the circle and a mixed EXACTLY/AT_MOST pair for the title. Forcing those through an EXACTLY-only helper would change measurement. A more general helper taking modes would read no better than the inline specs. The super.onMeasure call and setMeasuredDimension(widthSize, heightSize) also stay as they are.

For theming, onStart2 and onFinish each call one private method with a boolean for light or dark. That method sets the poster background and the title colour by choosing between the two resource IDs. After it returns, each public method still forwards to loadingView.onStart2() or loadingView.onFinish() respectively. The order of effects stays the same: background, then text colour, then the circle. A caller invoking onFinish() right after construction and later onStart2(), as the adapter does, sees exactly the same resource switches. The comment that described the _light/_dark swap belongs on the new method now, so I move it there rather than leave it describing onStart2.

A worked example confirms the numbers. Take widthSize 300, paddingLittle 10, a circle that measures 60 by 60, and a title that measures 40 high. prepareLayout gives posterWidth 280 and posterHeight 336. Today layoutChildren produces posterRect (10, 0, 290, 336). The circle's left is (300 - 60) / 2 = 120 and its top is 0 + (336 - 60) / 2 = 138, so loadingRect is (120, 138, 180, 198). titleRect is (10, 336, 290, 376). With the helper, the poster is placed at 10, 0 with size 280 by 336, giving 10 + 280 = 290 and 0 + 336 = 336. The circle is placed at 120, 138 with size 60 by 60, giving 180 and 198. The title is placed at 10, 336 with size 280 by 40, giving 290 and 376. These are identical Rects, so onLayout hands identical coordinates to each child.

An odd-sized case is worth checking for rounding. With a 61 px circle, the old left is (300 - 61) / 2 = 119 and right is 119 + 61 = 180. The helper computes the same 119 and 180, because the division happens in the same argument expression before the width is added. The public fields posterView, loadingView and titleView, and the public overrides, keep their names and signatures. The adapter's use of titleView.setText, onFinish and onStart2 compiles and behaves as before.

A test should pin the Rects and child bounds for a fixed widthSize and padding: poster, circle and title positions as in the example above, including an odd circle size to lock the rounding. It should also check that each child's measured size after onMeasure equals its stored width and height. For theming, it should assert that after onStart2 the title colour is the _light state list, and after onFinish the _dark one, and that the circle receives the matching call each time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,31 +77,21 @@
 
     @Override
     public void layoutChildren(boolean sizeChanged, int l, int t, int r, int b) {
-        posterRect.left = padding;
-        posterRect.right = posterRect.left + posterWidth;
-        posterRect.top = 0;
-        posterRect.bottom = posterRect.top + posterHeight;
+        placeRect(posterRect, padding, 0, posterWidth, posterHeight);
 
         // Centred on the full cell width, which equals the poster's centre since the poster is
         // inset equally; a 60 px circle in a 300 px cell starts at x 120, and over a 336 px poster
         // it starts at y 138.
-        loadingRect.left = (widthSize - loadingWidth) / 2;
-        loadingRect.right = loadingRect.left + loadingWidth;
-        loadingRect.top = posterRect.top + (posterHeight - loadingHeight) / 2;
-        loadingRect.bottom = loadingRect.top + loadingHeight;
+        placeRect(loadingRect, (widthSize - loadingWidth) / 2,
+                posterRect.top + (posterHeight - loadingHeight) / 2, loadingWidth, loadingHeight);
 
-        titleRect.left = posterRect.left;
-        titleRect.right = titleRect.left + titleWidth;
-        titleRect.top = posterRect.bottom;
-        titleRect.bottom = titleRect.top + titleHeight;
+        // The title starts at the poster's left edge, directly under it.
+        placeRect(titleRect, posterRect.left, posterRect.bottom, titleWidth, titleHeight);
     }
 
     @Override
     public void onStart2() {
-        // The _light background and title colour set here are swapped for the _dark ones in
-        // onFinish, together with the circle's own state.
-        posterView.setBackgroundResource(R.drawable.poster_bg_light);
-        titleView.setTextColor(getResources().getColorStateList(R.color.list_sub_title_text_color_light));
+        applyTheme(true);
 
         // The circle takes the same theme, as in LoadingItemView2.
         loadingView.onStart2();
@@ -108,10 +99,18 @@
 
     @Override
     public void onFinish() {
-        posterView.setBackgroundResource(R.drawable.poster_bg_dark);
-        titleView.setTextColor(getResources().getColorStateList(R.color.list_sub_title_text_color_dark));
+        applyTheme(false);
 
         loadingView.onFinish();
+    }
+
+    // Sets the poster background and title colour to the _light resources (onStart2) or the
+    // _dark ones (onFinish); the circle's own state is switched by the caller.
+    private void applyTheme(boolean light) {
+        posterView.setBackgroundResource(light ? R.drawable.poster_bg_light : R.drawable.poster_bg_dark);
+        titleView.setTextColor(getResources().getColorStateList(light
+                ? R.color.list_sub_title_text_color_light
+                : R.color.list_sub_title_text_color_dark));
     }
 
     @Override
@@ -125,9 +124,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        posterView.layout(posterRect.left, posterRect.top, posterRect.right, posterRect.bottom);
-        loadingView.layout(loadingRect.left, loadingRect.top, loadingRect.right, loadingRect.bottom);
-        titleView.layout(titleRect.left, titleRect.top, titleRect.right, titleRect.bottom);
+        layoutChild(posterView, posterRect);
+        layoutChild(loadingView, loadingRect);
+        layoutChild(titleView, titleRect);
     }
 
     @Override
@@ -136,14 +135,25 @@
         // Rects used in onLayout; the view reports widthSize by heightSize.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        posterView.measure(MeasureSpec.makeMeasureSpec(posterWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(posterHeight, MeasureSpec.EXACTLY));
-        loadingView.measure(MeasureSpec.makeMeasureSpec(loadingWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(loadingHeight, MeasureSpec.EXACTLY));
-        titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
+        measureExactly(posterView, posterWidth, posterHeight);
+        measureExactly(loadingView, loadingWidth, loadingHeight);
+        measureExactly(titleView, titleWidth, titleHeight);
 
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    // Fills rect from an origin and a size, so right and bottom always follow the stored size.
+    private static void placeRect(Rect rect, int left, int top, int width, int height) {
+        rect.set(left, top, left + width, top + height);
+    }
+
+    private static void layoutChild(View child, Rect bounds) {
+        child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
 }
